A second resume of a SafeContinuation fails with a bare "Already resumed" message. It does not say whether the first value is still held for the caller or already went to the delegate, or which continuation was hit. That makes double-resume bugs hard to trace.

When resumeWith reads a result that is neither UNDECIDED nor COROUTINE_SUSPENDED, it throws an IllegalStateException with the fixed text "Already resumed". Two different situations land there. One is RESUMED, where the first value has already been forwarded through delegate.resumeWith. The other is a stored value, where resume came before suspension and the value sits in the field for getOrThrowResult. A stored value may itself be a Result.Failure whose exception surfaces only when getOrThrowResult reads it. The fixed message loses all of that, and it does not name the continuation either, although toString already describes it through the delegate.

I will build the exception in a small private helper that takes the observed result. The helper keeps the "Already resumed" prefix, so anything matching on the start of the message still works. It adds a clause for the state that was found and the continuation's own description. When the earlier value is a Result.Failure, I attach its exception as a suppressed exception rather than as the cause. The earlier failure did not cause the second resume; it is only context. The exception type stays IllegalStateException, and the throw still happens before any compare-and-set, so the lock-free logic is untouched. Building the message inline at the throw site would also work, but it would bury the branching inside the already dense loop. A helper keeps resumeWith readable, and I update the comment at the throw site to match.

Take a delegate whose toString is "D". If the field holds RESUMED, the message changes from "Already resumed" to "Already resumed: the value was already forwarded to the delegate (SafeContinuation for D)". If the field holds a stored Result.Failure wrapping an IOException, the message says the first value is held for getOrThrowResult, and the IOException appears under getSuppressed.

A test should resume twice in both orders. Resuming before getOrThrowResult should give the stored-value message. Calling getOrThrowResult first, then resuming twice, should give the forwarded message. For a stored failure, the test should check that exactly one suppressed exception is present and that it is the original one.

@@ -70,8 +70,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != suspended) {
                 // A stored value or RESUMED means a value was already delivered, so a second
-                // resume is rejected.
-                throw new IllegalStateException("Already resumed");
+                // resume is rejected; the message tells which of the two was found.
+                throw alreadyResumed(result);
             }
             AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -148,6 +148,19 @@
         return "SafeContinuation for " + delegate;
     }
 
+    // describes a rejected second resume, telling whether the first value is still held here or
+    // was already forwarded to the delegate; an earlier failure is attached as suppressed
+    private IllegalStateException alreadyResumed(Object result) {
+        String state = result == CoroutineSingletons.RESUMED
+                ? "the value was already forwarded to the delegate"
+                : "the first value is held for getOrThrowResult";
+        IllegalStateException error = new IllegalStateException("Already resumed: " + state + " (" + this + ")");
+        if (result instanceof Result.Failure) {
+            error.addSuppressed(((Result.Failure) result).exception);
+        }
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
